`configure` and `authorize` pass host input on exactly as it arrives. A blank app id is accepted silently and replaces a good one, and stray whitespace around an id or scope goes along with it. An empty scope array, or one holding only blanks, starts authorization without any usable scope, although null gets the defaults.

Please have `configure` ignore surrounding whitespace and refuse a blank id with `IllegalArgumentException`, keeping any earlier configuration. `authorize` should ignore surrounding whitespace, blank entries and duplicates in scopes, keep their order, and use the default scopes when nothing usable remains. Clean input must behave as before.

The facade does no checking of the text it receives. `configure` hands `appId` straight to `authManager.configure`, and `authorize` only distinguishes a null `scopes` from a non-null one through the elvis operator. Anything non-null counts as a deliberate choice, including an empty array or an array of blank strings. Both values come from the host app, and the login wrapper in this program forwards its own `appId` and `permissions` into these two calls directly, so this is the first SDK code that sees them.

For the app id, the weakness is that the mistake is separated from its effect. With `"   "` the present code calls `authManager.configure("   ")` and returns normally. The failure probably appears only later, when a user tries to log in, and by then the cause is hard to trace. Because the header describes the authorization state as shared by every caller, a second, careless `configure` call also replaces a good id that another part of the app has already set.

I want a blank id to fail in `configure` itself, with `IllegalArgumentException` and a short message. `require` is the ordinary Kotlin way to do that. Ignoring the blank value quietly would protect the earlier id, but the host would still not learn that its configuration is wrong. Reporting through `XHSAuthCallback` is not possible at this point, because `configure` receives no callback. The check has to run before anything is forwarded, so that a rejected call leaves the previous configuration alone.

Surrounding whitespace is a different case, because the intention is still clear. An id read from a properties file or pasted from a console page can easily end in a newline. Today `"abc123\n"` goes through with the newline included; with the new behaviour `authManager` receives `"abc123"`. Whitespace inside the id stays as it is, since removing it would be guessing at a different id. An id without outer whitespace gives the same string as now.

For scopes, the existing rule is that null means the default set. An empty array expresses the same lack of a choice, yet `scopes ?: XHSScope.getDefaultScopes()` keeps it, because the array itself is not null. An array such as `arrayOf("", " ")` is no better, as it names no scope at all. I treat both like null. Throwing here would be harsher than the situation needs, since the method already has a defined fallback for a request that names no scopes. The parameter documentation has to state the wider rule, because a host that passes an empty array will now get the defaults.

When some entries are usable, I keep those and ignore the rest. Take `arrayOf(" basic_info ", "", "basic_info")` as an example. At present all three strings reach `authManager.authorize`, one with padding and one empty. Under the new rule the array holds the single entry `"basic_info"`. Trimming must happen before duplicates are compared, otherwise the padded and the plain spelling would count as two scopes. The defaults are not mixed in here, because the caller did name something valid.

Order deserves some care. I have not checked whether the order of scopes matters further down, so the safe choice is to preserve it. A `LinkedHashSet` does this while removing duplicates: the first occurrence fixes the position, and `arrayOf("b", "a", "b")` becomes `"b", "a"`. Comparison stays case-sensitive, because nothing here says that two spellings differing in case mean the same scope.

The scope helper returns null when no usable entry is left, so `authorize` can keep its elvis fallback to `XHSScope.getDefaultScopes()`. Null, empty and all-blank input then take the same path to the defaults, and the default array itself is passed on without cleaning. One small side effect is that a non-null `scopes` is no longer forwarded as the same array object; `authManager` gets a fresh array with the cleaned strings. For clean, distinct scopes the contents and order are equal to what the caller passed.

I keep both rules in this class and not in `AuthManager`, because this is the public entry point and its documentation is where a host developer reads what is allowed. The signatures of `configure` and `authorize` do not change, so existing calls still compile. The one visible risk is a host that passes a blank id during startup and never offers this login: it now gets an exception there. That is the intended outcome, but it has to be written into the `@throws` documentation so that nobody is surprised. The header comment also needs to mention the cleaning, since it presents the class as plain forwarding.

Tests should pin down that `configure("")` and `configure("   ")` throw `IllegalArgumentException` and leave a previously configured id in place, and that a padded id arrives trimmed. For `authorize`, they should cover null, an empty array and an all-blank array, each giving the default scopes. They should also cover the mixed array above and a clean array whose contents and order come through unchanged. The last case matters most, since it protects hosts that already pass correct values.

@@ -4,6 +4,9 @@
  * app calls configure first, then authorize. It must pass its Activity's onActivityResult into
  * handleActivityResult for the pending callback to fire. dispose drops a pending flow without
  * notifying it, and the app availability check goes straight to AppUtils.
+ * Text passed in by the host is cleaned here before it is forwarded: configure trims the app id and
+ * rejects a blank one, while authorize trims the scopes, skips blank and repeated entries, and
+ * falls back to the default scopes when none is left.
  */
 package com.zenlafen.login
 
@@ -22,6 +25,11 @@
 class XHSLoginManager private constructor() {
 
     companion object {
+        /**
+         * 应用ID为空白时的异常信息
+         */
+        private const val ERROR_BLANK_APP_ID = "appId must not be blank"
+
         @Volatile
         private var INSTANCE: XHSLoginManager? = null
 
@@ -43,16 +51,21 @@
 
     /**
      * 配置SDK
-     * @param appId 应用ID
+     * @param appId 应用ID，首尾空白会被去除
+     * @throws IllegalArgumentException 应用ID为空或仅包含空白字符时抛出，此时已有配置保持不变
      */
     fun configure(appId: String) {
-        authManager.configure(appId)
+        // The id is checked before anything is forwarded, so a rejected call cannot replace an
+        // id that was configured earlier.
+        authManager.configure(normalizeAppId(appId))
     }
 
     /**
      * 启动Authorization Code授权
      * @param activity 调用方的Activity，用于启动小红书App
-     * @param scopes 授权范围，为null时使用默认授权范围
+     * @param scopes 授权范围，为null时使用默认授权范围；
+     *               各项的首尾空白会被去除，空白项和重复项会被忽略，
+     *               没有剩余有效项时（包括传入空数组）同样使用默认授权范围
      * @param callback 授权回调
      */
     fun authorize(
@@ -60,7 +73,9 @@
         scopes: Array<String>? = null,
         callback: XHSAuthCallback
     ) {
-        val reqScopes = scopes ?: XHSScope.getDefaultScopes()
+        // An array without any usable entry names no scope, so it is treated like null.
+        val requestedScopes = scopes?.let { normalizeScopes(it) }
+        val reqScopes = requestedScopes ?: XHSScope.getDefaultScopes()
         authManager.authorize(activity, reqScopes, callback)
     }
 
@@ -90,4 +105,34 @@
     fun dispose() {
         authManager.dispose()
     }
+
+    /**
+     * 规范化应用ID
+     * @param appId 调用方传入的应用ID
+     * @return 去除首尾空白后的应用ID
+     * @throws IllegalArgumentException 应用ID为空或仅包含空白字符时抛出
+     */
+    private fun normalizeAppId(appId: String): String {
+        val trimmed = appId.trim()
+        require(trimmed.isNotEmpty()) { ERROR_BLANK_APP_ID }
+        return trimmed
+    }
+
+    /**
+     * 规范化授权范围，保持调用方传入的顺序
+     * @param scopes 调用方传入的授权范围
+     * @return 有效的授权范围，没有任何有效项时返回null
+     */
+    private fun normalizeScopes(scopes: Array<String>): Array<String>? {
+        // Entries are trimmed before they enter the set, so two that differ only in surrounding
+        // whitespace count as one. LinkedHashSet keeps the order of first occurrence.
+        val cleaned = LinkedHashSet<String>()
+        for (scope in scopes) {
+            val trimmed = scope.trim()
+            if (trimmed.isNotEmpty()) {
+                cleaned.add(trimmed)
+            }
+        }
+        return if (cleaned.isEmpty()) null else cleaned.toTypedArray()
+    }
 }
